In the course sign history list, a row can come back with a class, classroom, course, staff or student code but no matching name. Today the name getters on the row just return that missing value, so the list probably shows an empty cell or the text "null" even though the code is right there. When a name is absent or blank, reading it should give the matching code instead, so every row shows something the leader can identify. When both are missing, the result should stay as it is now, and the codes and the wire format should not change.

Each history row holds five pairs of fields: classCd and className, classroomCd and classroomName, courseCd and courseName, staffCd and staffName, and stdCd and stdName. The field comment already admits that nothing links a code to its name, so a record can carry one without the other. Every getter returns its own field as it stands. If the server fills stdCd but leaves stdName out, getStdName returns null. If the server sends an empty string, it returns "".

That is a real defect for the only known consumer. The leader's retroactive history screen binds CourseSignHisReqPage.RowsBean items through an adapter's fillData and bindItem. Those methods probably put the name getters straight into text views, or concatenate them into a label. A null passed to setText gives a blank cell, and a null in a concatenation prints the literal "null". Either way the row loses the one piece of information it had, the code, even though the bean holds it.

I want to fix this in the bean and not in the adapter. The bean is the one place that knows which code belongs to which name. Any other screen that shows these rows would otherwise need the same fallback written again. Putting the fallback in the setters would not work either. These beans are filled from a JSON response, and a reflection-based deserializer probably writes the fields directly without calling setClassName or the others. Logic in a setter would never run for server data. A getter runs every time the value is read, whatever filled the field.

I also don't want to add new display-only accessors beside the existing ones. The adapter calls the existing name getters today, so a new method would leave the visible bug in place until each caller is rewritten. Changing what getClassName, getClassroomName, getCourseName, getStaffName and getStdName return is the fix the task asks for. The change is deliberately limited to the name side.

The Cd getters stay as they are. A code is an identifier that other code may send back to the server or compare, so it must never be swapped for a display string. The fallback only goes one way: a name may fall back to its code, never the reverse. All setters keep storing exactly what they are given. The fields themselves are untouched, so anything that serializes the bean writes the same JSON as before.

The rule sits in one private static helper inside RowsBean, used by all five getters. It returns the name when the name holds visible text. Otherwise it returns the code when the code holds visible text. Otherwise it returns the name unchanged. That last branch matters: a record missing both values reads exactly as it does today. A null name with a null code still gives null. An empty name with an empty code still gives "". "Visible text" means non-null and non-empty after trimming, which I check with trim().length() > 0 in a second small helper. A name of only spaces is as useless on screen as a missing one.

Here is an example. Take a row where className is null and classCd is "C2019-03". Today getClassName returns null, and getClassCd returns "C2019-03". After the change getClassName returns "C2019-03", and getClassCd still returns "C2019-03".

A second example is a row where stdName is "" and stdCd is null. Today getStdName returns "". After the change the name has no text, the code has no text either, so the helper returns the name and getStdName still returns "". When stdName is an actual name, the code is never looked at and the result is the name, as before.

The file's own comments have to follow the behaviour. The class header says a String that was never set reads null. That is no longer true for the five name getters when the matching code is present, so the header should add that exception. The comment above classCd says nothing links the codes and names. It still holds for the fields, but it should now say that the name getters fall back to the code and that the Cd getters and setters do not. Each of the five changed getters also gets a short comment stating its fallback, because a reader of the getter alone would otherwise assume it returns the raw field. The comments on staffId, dealStatusId and dealStatusName, reqId, the time fields and tel describe fields this change does not touch, so they stay as written.

There is one behavioural change for callers to be aware of. Code that treats getStaffName() == null as "staff unknown" would now see the staff code instead when staffCd is set. I believe this matches what such code wants, because the record does identify a staff member. Any caller that really needs the raw name field can no longer tell an empty name apart from a present one through this getter, and I should check that no such check exists. Nothing in the adapter's signatures depends on the return values. The list type, getItem and the generic parameter of BaseListAdapter are unchanged, so everything that compiles now still compiles.

I am leaving dealStatusName alone even though it is also a name paired with an id. Its partner is an int, and showing a bare number as a status label would be worse than showing nothing. It also falls outside the five code and name pairs the field comment groups together. CourseSignReqDetail has a wider set of the same properties and probably has the same gap, but that bean is its own class and can be brought in line separately.

A test should cover these cases for each of the five getters:
- A present name wins over a present code.
- A null name with a present code yields the code.
- An empty name and a whitespace-only name each yield the code.
- A null name with a null code yields null, and an empty name with an empty code yields "".
- The matching Cd getter always returns the raw code.

A round trip through the project's JSON parsing would also confirm that a response without name fields now produces rows whose name getters return the codes.

@@ -3,7 +3,9 @@
  * fields pageNo, pageSize and total describe the page, rows holds RowsBean entries, and all access
  * is through plain getters and setters with no logic. Each RowsBean pairs numeric ids with name
  * Strings and carries its time values as Strings. An int that was never set reads 0, and a String
- * or the list reads null. CourseSignHisReqPageResult wraps one instance, and CourseSignReqDetail
+ * or the list reads null, except that the class, classroom, course, staff and std name getters fall
+ * back to the matching Cd when the name is missing. CourseSignHisReqPageResult wraps one instance,
+ * and CourseSignReqDetail
  * holds a single record with a wider set of the same properties.
  */
 package com.velratix.schoolu.model.retroactive;
@@ -70,8 +72,10 @@
         private String beginTime;
         /**
          * classCd, classroomCd, courseCd, staffCd and stdCd are Strings stored beside their
-         * matching name fields with nothing linking the two, so a record can carry a Cd without
-         * its name or the reverse.
+         * matching name fields. The fields themselves are not linked, so a record can carry a Cd
+         * without its name or the reverse. When a name is null or blank, its getter returns the
+         * matching Cd instead, so a row still shows something identifiable; the Cd getters and all
+         * setters return and store exactly what they are given.
          */
         private String classCd;
         private String className;
@@ -115,6 +119,25 @@
          */
         private String tel;
 
+        /**
+         * Returns name when it holds visible text. Otherwise returns cd when that holds visible
+         * text, and otherwise returns name unchanged, so a record missing both still reads as it
+         * was delivered.
+         */
+        private static String nameOrCd(String name, String cd) {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(cd)) {
+                return cd;
+            }
+            return name;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -123,24 +146,34 @@
             return classCd;
         }
 
+        /**
+         * The class name, or classCd when the name is null or blank and classCd is not.
+         */
         public String getClassName() {
-            return className;
+            return nameOrCd(className, classCd);
         }
 
         public String getClassroomCd() {
             return classroomCd;
         }
 
+        /**
+         * The classroom name, or classroomCd when the name is null or blank and classroomCd is
+         * not.
+         */
         public String getClassroomName() {
-            return classroomName;
+            return nameOrCd(classroomName, classroomCd);
         }
 
         public String getCourseCd() {
             return courseCd;
         }
 
+        /**
+         * The course name, or courseCd when the name is null or blank and courseCd is not.
+         */
         public String getCourseName() {
-            return courseName;
+            return nameOrCd(courseName, courseCd);
         }
 
         public int getDealStatusId() {
@@ -187,16 +220,22 @@
             return staffId;
         }
 
+        /**
+         * The staff name, or staffCd when the name is null or blank and staffCd is not.
+         */
         public String getStaffName() {
-            return staffName;
+            return nameOrCd(staffName, staffCd);
         }
 
         public String getStdCd() {
             return stdCd;
         }
 
+        /**
+         * The std name, or stdCd when the name is null or blank and stdCd is not.
+         */
         public String getStdName() {
-            return stdName;
+            return nameOrCd(stdName, stdCd);
         }
 
         public String getTel() {
